PropertyPay keeps proper_price only as text, so any screen that adds up or compares fees has to parse it alone, and a missing, blank or non-numeric price can crash it or silently count as free. Provide parseProper_price(), giving the exact decimal amount, ignoring surrounding spaces, and null when the text is no usable number. The stored and displayed price text must stay unchanged.

The setter for proper_price assigns whatever String it receives, with no check on its content. That is fine for display: the list adapter puts a currency sign in front of getProper_price() and shows the result. It is not enough for arithmetic. The payment screen keeps a list of PropertyPay objects, and totalling such a list probably means converting each price at some point. Today every caller has to choose its own answer for text that is not a number, and nothing on the class helps it choose.

Rejecting bad text in the setter looks tempting, but it would make a call that succeeds today throw, possibly while a screen is being filled. Turning getProper_price() into a cleaned or numeric value would alter what the adapter shows. I prefer a separate read-only conversion beside the price accessors, which leaves the field and its existing accessors as they are. I name it parseProper_price rather than giving it a get prefix, because some serialisers treat every getter as a property and would start emitting an extra value. The class implements Parcelable, and since the conversion holds no state of its own, there is nothing new to carry across a parcel.

The result is a BigDecimal because these are money amounts: a double cannot hold most decimal fractions exactly, and small errors accumulate in a total. For unusable text I return null instead of zero. Zero is a legitimate price, so a record whose price cannot be read would look like one with nothing to pay, and a total would come out too low without any sign of it. Null obliges the caller to decide whether to skip the record or stop the payment.

Take a price of "120.50 " with a trailing space. Today the setter stores it as it stands, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException. With the new method the space is trimmed and the result is 120.50, while the stored text still has its space. Take "abc" next: it is stored today just the same, and the new method answers null. An unset price also gives null, and so does a blank one, because the empty text left after trimming is not a number and takes the same path as "abc".

A test should pin down those cases along with "0.00", which must come back as a zero amount and not as null, and should confirm that getProper_price() returns the same text after the call. A leading minus sign is kept: "-5" gives -5, since whether a credit is allowed is a question for the payment flow, not for reading the text. Grouped digits such as "1,200.00" give null, because guessing at separators in an amount of money is riskier than reporting that it cannot be read.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PropertyPay implements Parcelable {
 
@@ -107,6 +109,27 @@
 
     public void setProper_price(String proper_price) {
         this.proper_price = proper_price;
+    }
+
+    /**
+     * Reads proper_price as an exact decimal amount, for adding up or comparing prices. Spaces
+     * around the number are ignored and a minus sign is kept. proper_price itself is not changed.
+     *
+     * Returns null when there is no usable amount: the price is unset, blank, or not a number
+     * (grouped digits such as "1,200.00" count as not a number). Null is used rather than zero
+     * because zero is a valid price, and an unreadable price must not pass for a free one.
+     */
+    public BigDecimal parseProper_price() {
+        if (proper_price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts no surrounding spaces, so they are trimmed first. A blank price
+            // becomes empty text here, which is rejected like any other non-number.
+            return new BigDecimal(proper_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProper_statu() {
